The date parsing helpers accept text that is not really a valid date or time. Their formatters are lenient, so "2023-02-30" quietly becomes 2 March and "25:00" rolls into the next day. Text left over after a full match, such as "2023/05/06 extra", is also ignored. Callers that check user input or values from a server cannot tell such text from good text. I want each of the four string-to-milliseconds helpers to offer a strict mode that rejects out-of-range fields and trailing text. Existing calls must keep behaving exactly as they do now.

The four parsers are string2longByFormat, string2longTimeByFormat, string2longDateByFormat and string2longByFormatForLocation. Each one builds a fresh SimpleDateFormat with a fixed pattern and Locale.CHINA, then calls parse(String). On a ParseException it prints the stack trace and returns 0. The formatter is never made non-lenient, so rollover is allowed. A comment inside string2longByFormat already notes that parse reads from the start of the text and ignores trailing characters after a full match. That is the gap. Callers get a number for text that names no real date, and 0 only when the text fails to match the pattern at all.

Changing the existing methods to be strict is not an option. Other code in the program calls into this utility, and saved or server-supplied strings might lean on the lenient behaviour today. So the strictness has to be opt-in. The clearest way to express that in this file is an overload of each of the four names that takes a boolean strict. Those are the names callers already know, and the existing one-argument methods stay untouched. A separate family of method names would double the already crowded set of near-duplicate helpers. A static switch would be shared state, which goes against the header's promise that no formatter is shared between callers.

The four overloads differ only in their pattern, so they delegate to one private helper that takes the pattern, the text and the flag. The helper still builds its own SimpleDateFormat per call with Locale.CHINA, matching the rest of the file. It calls setLenient(!strict). With strict off, that is the default and changes nothing. With strict on, field values must lie in range. Non-lenient SimpleDateFormat turns the out-of-range calendar into a failed parse that returns null, rather than throwing.

Trailing text is not rejected by non-lenient mode alone, so the helper parses with a ParsePosition starting at 0. A successful parse leaves the index at the end of what was consumed. In strict mode the helper requires that index to equal the length of the text. That needs a new import of java.text.ParsePosition.

To keep the file's error handling, the helper does not return early on failure. It throws a ParseException itself when the parse returns null, or when strict mode finds leftover characters. Its own catch then prints the stack trace and yields 0, like the other parsers. The message has the same "Unparseable date" form that parse(String) produces. The error offset is the larger of the error index and the parse index. On a plain failure the parse index stays 0, so the offset is the error index, as parse(String) would report. On leftover text the error index is still -1, so the offset becomes the position where the unused text starts.

With strict set to false, the helper must give exactly what the old methods give. parse(String) is itself a parse with a fresh ParsePosition that throws when nothing is consumed. A null result from the two-argument form corresponds exactly to that case. So the lenient path returns the same milliseconds, and 0 on the same inputs. A null string still ends in a NullPointerException from the formatter, as before.

Some examples. "2023-02-30" through string2longDateByFormat today gives midnight on 2 March 2023 in the default zone. The strict overload gives 0. In a UTC+8 zone, "25:00" through string2longTimeByFormat today rolls to 01:00 on the second epoch day locally, which is 17:00 UTC on the first day, or 61,200,000 ms. In strict mode hour 25 is out of range and the result is 0. "08:30" gives 1,800,000 ms either way. "2023/05/06 extra" through string2longByFormatForLocation gives midnight of 6 May today. Strict mode stops at index 10 of a 16-character string and returns 0.

The header comment says the four parsing methods print the stack trace and return 0. That stays true, but it no longer describes the whole parsing surface. I reword it to say that the four parse leniently, that each has a strict variant, what strict rejects, and that all of them print and return 0 on failure. The comment about leniency inside string2longByFormat still describes that method correctly, so it stays. The new helper gets its own short comment on what strict mode turns off.

Edge cases. An empty string fails in both modes and gives 0. Strict mode does not change how digits are read. SimpleDateFormat still accepts single-digit months and days such as "2023-5-6" when fields are separated, so strict here means in range and fully consumed, not zero-padded. Leading spaces and tabs before a numeric field are skipped in both modes, just as before. The HH:mm variant still anchors the result to the epoch day in the default zone.

A test should pin down that each one-argument method and its overload with false return the same values for valid, out-of-range and trailing-text inputs. The test should also check that the true overload returns 0 for "2023-02-30", "24:60" and "2023-01-01 10:00x". Finally, it should check that strict mode returns the same milliseconds as lenient mode for well-formed text in each of the four patterns.

@@ -1,14 +1,16 @@
 /*
  * Converts between epoch milliseconds and text in fixed date and time patterns, always with
  * Locale.CHINA and the device's default time zone. Each method builds its own SimpleDateFormat on
- * every call, so no formatter is shared between callers or threads. The four parsing methods print
- * the stack trace on ParseException and return 0, so a 0 result cannot be told apart from a value
- * that really parsed to the epoch. whetherTimeIn24H works on raw milliseconds without any
- * formatting.
+ * every call, so no formatter is shared between callers or threads. The four parsing methods parse
+ * leniently and each has a strict variant that takes a boolean; in strict mode out-of-range fields
+ * such as a 30th of February and any text after the pattern are rejected. All of them print the
+ * stack trace on ParseException and return 0, so a 0 result cannot be told apart from a value that
+ * really parsed to the epoch. whetherTimeIn24H works on raw milliseconds without any formatting.
  */
 package com.belretra.chainalliance.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,6 +109,17 @@
 	}
 	
 	/**
+	 * string转长整型yyyy-MM-dd HH:mm，strict为true时拒绝越界字段和多余字符
+	 * 
+	 * @param sDt
+	 * @param strict
+	 * @return
+	 */
+	public static long string2longByFormat(String sDt, boolean strict) {
+		return parseByPattern("yyyy-MM-dd HH:mm", sDt, strict);
+	}
+
+	/**
 	 * string转长整型HH:mm
 	 * 
 	 * @param sDt
@@ -130,6 +143,17 @@
 	}
 	
 	/**
+	 * string转长整型HH:mm，strict为true时拒绝越界字段和多余字符
+	 * 
+	 * @param sDt
+	 * @param strict
+	 * @return
+	 */
+	public static long string2longTimeByFormat(String sDt, boolean strict) {
+		return parseByPattern("HH:mm", sDt, strict);
+	}
+
+	/**
 	 * string转长整型yyyy-MM-dd
 	 * 
 	 * @param sDt
@@ -152,6 +176,17 @@
 	}
 
 	/**
+	 * string转长整型yyyy-MM-dd，strict为true时拒绝越界字段和多余字符
+	 * 
+	 * @param sDt
+	 * @param strict
+	 * @return
+	 */
+	public static long string2longDateByFormat(String sDt, boolean strict) {
+		return parseByPattern("yyyy-MM-dd", sDt, strict);
+	}
+
+	/**
 	 * string转长整型yyyy/MM/dd
 	 * 
 	 * @param sDt
@@ -173,6 +208,47 @@
 
 	}
 
+	/**
+	 * string转长整型yyyy/MM/dd，strict为true时拒绝越界字段和多余字符
+	 * 
+	 * @param sDt
+	 * @param strict
+	 * @return
+	 */
+	public static long string2longByFormatForLocation(String sDt, boolean strict) {
+		return parseByPattern("yyyy/MM/dd", sDt, strict);
+	}
+
+	/**
+	 * 按照给定格式把字符串转为毫秒数，strict为false时与宽松解析结果一致
+	 * 
+	 * @param pattern
+	 * @param sDt
+	 * @param strict
+	 * @return
+	 */
+	private static long parseByPattern(String pattern, String sDt, boolean strict) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict mode turns off lenient rollover, so "2023-02-30" fails instead of becoming March 2.
+		sdf.setLenient(!strict);
+		long dt2;
+		try {
+			ParsePosition pos = new ParsePosition(0);
+			Date dt = sdf.parse(sDt, pos);
+			// Without strict mode text after a full match is ignored, as with parse(String).
+			if (dt == null || (strict && pos.getIndex() != sDt.length())) {
+				throw new ParseException("Unparseable date: \"" + sDt + "\"",
+						Math.max(pos.getErrorIndex(), pos.getIndex()));
+			}
+			dt2 = dt.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			dt2 = 0l;
+		}
+
+		return dt2;
+	}
+
 	public static String fromatLong2StringByYYHHMZ(long milSecond) {
 
 		// Only the slash-separated date is written, with no time of day.
